Point lookups disagree with the rendered texture when seamless stitching is active. While the seamless worker is usable, the stored vertex UVs come from its lookup maps, but getTexCoord always projects through the raw lens model. Any caller that asks which lens pixel a plane point shows, for picking or placing overlays, gets a different answer than the one drawn on screen. getTexCoord should follow the same choice as the stored UVs: read the seamless maps when they are in use, and keep today's direct lens projection otherwise.

Today the class builds its per-vertex UVs in one of two ways. createUVs checks seamlessWorker.canUseSeamless(); if that is false, computeLensUVs projects every grid direction through lens 1 into leftTexCoords and through lens 0, turned 180° about Z, into rightTexCoords. If it is true, createSeamlessUVs rotates each grid direction by rotationMatrix and offsetMatrix, turns the result into a panorama point (pU, pV), and reads leftMap, rightMap and leftAlphaMap at that point.

getTexCoord ignores this choice. It takes the lens from mode.getLens(eye), builds the 180° texMatrix for eye 0 and the pitch, yaw and roll lensmatrix, rotates the direction and projects it with the lens model, every time. The class header even says so: getTexCoord repeats the direct projection. When seamless stitching is on, the geometry that is drawn carries map-derived UVs, while getTexCoord answers with a plain projection that the seamless maps are there to correct. The two can differ by exactly the amount the seamless correction moves a pixel, which is the part near the seam that matters most.

What I want is for getTexCoord to make the same decision createUVs makes, and in the seamless case to compute the same panorama point createSeamlessUVs computes for a vertex. The direction part already agrees. getTexCoord maps the plane point back to fractions, pU = newU/width + 0.5 and pV = newV/height + 0.5, and uses phi = pV·(double)PI and theta = (1 − pU)·2·(double)PI. PI is the float 3.1415927F, so these are the same constants 3.1415927410125732D and 6.2831854820251465D the grid loops use, and the components sin(phi)·cos(theta), sin(phi)·sin(theta), −cos(phi) are the grid's radius·cos, radius·sin and −cos(phi). Both then apply rotationMatrix and offsetMatrix in that order. So after offsetMatrix.rotateVector(srcV) in getTexCoord, srcV is the same vector the seamless loop would hold for that direction.

The missing piece is the conversion to (pU, pV). Right now it lives inline in createSeamlessUVs, the atan2 for the polar angle, the azimuth shifted by 2π and taken modulo 2π, pU = 1 − azimuth/2π and pV as the polar fraction of π. I move those lines into a small private helper that returns both values and call it from both places. Copying the formulas into getTexCoord would work too, but then any later tuning of the panorama mapping would have to be made twice, and a silent drift between the two copies would bring back exactly the mismatch I am removing. The helper keeps the exact expressions, including the float casts and the 6.2831855F divisor, so the seamless vertex UVs stay bit-for-bit what they are now. The comments about the 2π shift and the +X example move with the code into the helper's doc.

Which map belongs to which eye follows from the stored arrays. In the direct path leftTexCoords are lens 1 and rightTexCoords are lens 0 with the 180° turn, and getTexCoord's direct path already treats eye 0 as the turned lens. In the seamless path leftMap fills leftTexCoords and rightMap fills rightTexCoords. So eye 0 reads rightMap and every other eye reads leftMap, mirroring the existing nEye rule where anything but 0 counts as 1.

I considered going further and folding the whole lens projection of computeLensUVs and getTexCoord into one shared routine, since the theta3 cap, the lens.map ratio and the 0.5 − u rule are duplicated between them. That is a reasonable cleanup but a much larger reshaping of computeLensUVs, including its RSC matrix reads and its index bookkeeping, and it is not needed to fix the disagreement. I leave the direct projection in getTexCoord exactly as it is, only moved below the seamless branch.

Moving the lens setup matters for a second reason. At present getTexCoord calls mode.getLens(eye) and builds texMatrix and lensmatrix before anything else. In the seamless branch none of that is used, and createSeamlessUVs itself never touches mode, so the seamless lookup should not depend on it either. I therefore start getTexCoord with the plane-to-direction mapping and the two shared rotations, return early from the seamless branch, and only then fetch the lens, build texMatrix with its 180° Z turn for eye 0, build lensmatrix, and continue with texMatrix.rotateVector and lensmatrix.rotateVector as before. The order of the rotations in the direct path does not change: rotationMatrix, offsetMatrix, texMatrix, lensmatrix.

RSC matrices stay out of getTexCoord. In the direct path computeLensUVs can replace offsetMatrix with a per-vertex matrix read from mGeometry's RSC buffers when vertexRSC2Enabled is set, but those matrices exist only per grid vertex, and an arbitrary plane point has no matrix of its own. getTexCoord has always used offsetMatrix there, and its doc says so; the seamless loop uses offsetMatrix unconditionally, so the new branch is consistent with the stored UVs without any RSC question at all.

A worked example helps. Take the plane centre, posV = (0, 0, 0), with identity rotation and offset matrices. The fractions are 0.5 and 0.5, so phi = π/2 and theta = π, giving a direction of essentially (−1, 0, 0). Under the present lines, eye 1 goes through lensmatrix and the lens model and comes back as centerX/centerY plus the mapped radius, divided by the origin size. Under the new lines, with seamless available, the helper gives an azimuth of essentially π, so pU is essentially 0.5, and a polar angle of π/2, so pV is 0.5; eye 1 then returns leftMap(pU, pV) and eye 0 returns rightMap(pU, pV). Those are the same calls createSeamlessUVs makes for the middle column and row when segmentsX is even and segmentsY is even.

A second check is a point sitting on a grid vertex, column y and row x. Its plane coordinates are (y/segmentsX − 0.5)·width and (x/segmentsY − 0.5)·height, so getTexCoord recovers y/segmentsX and x/segmentsY up to float rounding and lands on the same direction and the same panorama point as that vertex. With seamless on, the returned UV equals the stored leftTexCoords or rightTexCoords pair for that vertex up to that rounding, which is a good property to pin down in a test: pick a small grid, enable the seamless worker, and compare getTexCoord at each vertex with the stored arrays for both eyes. A second test should show that with canUseSeamless false the results are unchanged from today for both eyes, including the 0.5 − u form for eye 0 under offset version 5.

The change a caller notices is limited to the seamless case: getTexCoord now returns map-derived UVs there instead of the direct projection. Nothing else about getTexCoord's signature or its direct path moves, and callers that construct the geometry with the renderer's seamless worker and call setRotationMatrix, setOffsetMatrix, setFishEyeMode and isLegacyUVMethod see no difference. isLegacyUVMethod keeps its meaning, since it already asks canUseSeamless.

One edge case is timing. getTexCoord now asks canUseSeamless at call time, while the stored UVs reflect whatever it said at the last updateUVs. If the worker becomes usable or unusable in between, the two can disagree until updateUVs runs again, which is the same situation the matrix setters already have, since they only take effect at the next recomputation or lookup. I do not try to cache the decision; the class treats the worker's state as live everywhere else too.

Finally the documentation has to follow. The class header currently says getTexCoord repeats the direct projection, which becomes false, so it should say getTexCoord follows the same choice for one plane point. getTexCoord's own doc needs to describe the seamless lookup and the eye-to-map rule, and keep the note that the direct path uses offsetMatrix rather than RSC matrices and gives eye 0 the 180° turn.

@@ -4,8 +4,8 @@
  * panorama. Each grid column stands for an azimuth and each row for a polar angle; that sphere
  * direction is rotated by rotationMatrix and offsetMatrix, then projected into the lenses. When
  * seamlessWorker allows it, UVs and weights come from its lookup maps; otherwise computeLensUVs
- * projects through each lens model directly. getTexCoord repeats the direct projection for one
- * plane point, and updateUVs recomputes everything after the matrices, mode or RSC flag change.
+ * projects through each lens model directly. getTexCoord follows the same choice for one plane
+ * point, and updateUVs recomputes everything after the matrices, mode or RSC flag change.
  */
 package com.melsatra.insta360.sdk.render.ext3d.geometry;
 
@@ -248,14 +248,9 @@
                 Vector3 srcV = new Vector3(px, py, pz);
                 this.rotationMatrix.rotateVector(srcV);
                 offsetMatrix.rotateVector(srcV);
-                double theta2 = Math.atan2(Math.sqrt(srcV.x * srcV.x + srcV.y * srcV.y), srcV.z);
-                // Adding 2π before the modulo keeps the azimuth in [0, 2π); pU falls from 1 as the
-                // azimuth grows, so direction (0, 1, 0) has azimuth π/2 and gives pU 0.75.
-                float phi2 = (float) ((Math.atan2(srcV.y, srcV.x) + 6.2831854820251465) % 6.2831854820251465);
-                float pU = 1.0F - phi2 / 6.2831855F;
-                // The polar angle from atan2 lies in [0, π], and pV is its fraction of π; a
-                // direction along +X gives pV 0.5.
-                float pV = (float) ((theta2 + 3.1415927410125732) % 3.1415927410125732) / PI;
+                float[] pano = panoramaCoords(srcV);
+                float pU = pano[0];
+                float pV = pano[1];
                 float[] lUV = seamlessWorker.leftMap(pU, pV);
                 float lU = lUV[0];
                 float lV = lUV[1];
@@ -277,6 +272,21 @@
                 pc += 2;
             }
         }
+    }
+
+    /**
+     * Turns a direction already rotated by rotationMatrix and offsetMatrix into the panorama point
+     * (pU, pV) at which seamlessWorker's maps are read. Adding 2π before the modulo keeps the
+     * azimuth in [0, 2π); pU falls from 1 as the azimuth grows, so direction (0, 1, 0) has azimuth
+     * π/2 and gives pU 0.75. The polar angle from atan2 lies in [0, π], and pV is its fraction of
+     * π; a direction along +X gives pV 0.5.
+     */
+    private float[] panoramaCoords(Vector3 srcV) {
+        double theta2 = Math.atan2(Math.sqrt(srcV.x * srcV.x + srcV.y * srcV.y), srcV.z);
+        float phi2 = (float) ((Math.atan2(srcV.y, srcV.x) + 6.2831854820251465) % 6.2831854820251465);
+        float pU = 1.0F - phi2 / 6.2831855F;
+        float pV = (float) ((theta2 + 3.1415927410125732) % 3.1415927410125732) / PI;
+        return new float[]{pU, pV};
     }
 
     /**
@@ -423,29 +433,14 @@
 
     /**
      * Computes one eye's UV for a single plane point by turning the grid layout back into pU and
-     * pV, then applying the same rotations and projection as computeLensUVs, always with
-     * offsetMatrix rather than RSC matrices. Eye 0 gets the 180° Z turn, matching how
-     * rightTexCoords are built.
+     * pV and rotating that direction by rotationMatrix and offsetMatrix, as the stored UVs are.
+     * While seamlessWorker allows it, the UV is read from its maps at the panorama point, rightMap
+     * for eye 0 and leftMap otherwise, matching createSeamlessUVs. Otherwise the projection of
+     * computeLensUVs is applied, always with offsetMatrix rather than RSC matrices, and eye 0 gets
+     * the 180° Z turn, matching how rightTexCoords are built.
      */
     @Override
     public Vector2 getTexCoord(Vector3 posV, int eye){
-        IFishEyeLens lens = mode.getLens(eye);
-        Matrix4 texMatrix = new Matrix4();
-
-        int nEye = 0;
-        if (eye == 0){
-            texMatrix.rotate(Vector3.Axis.Z, 180);
-            nEye = 0;
-        }else {
-            nEye = 1;
-        }
-
-        Matrix4 lensmatrix = new Matrix4();
-        lensmatrix.rotate(Vector3.Y, -90);
-        lensmatrix.rotate(Vector3.Y, -lens.getPitchAngle());
-        lensmatrix.rotate(Vector3.Z, -lens.getYawAngle());
-        lensmatrix.rotate(Vector3.X, -lens.getRollAngle());
-
         double newU = 0.0;
         double newV = 0.0;
         if (this.axis == Vector3.Axis.X) {
@@ -473,6 +468,34 @@
         rotationMatrix.rotateVector(srcV);
 
         offsetMatrix.rotateVector(srcV);
+
+        if (seamlessWorker.canUseSeamless()) {
+            // leftMap fills leftTexCoords (lens 1) and rightMap fills rightTexCoords (lens 0), so
+            // eye 0 reads rightMap like the direct path treats it as the turned lens.
+            float[] pano = panoramaCoords(srcV);
+            float[] uv = eye == 0
+                    ? seamlessWorker.rightMap(pano[0], pano[1])
+                    : seamlessWorker.leftMap(pano[0], pano[1]);
+            return new Vector2(uv[0], uv[1]);
+        }
+
+        IFishEyeLens lens = mode.getLens(eye);
+        Matrix4 texMatrix = new Matrix4();
+
+        int nEye = 0;
+        if (eye == 0){
+            texMatrix.rotate(Vector3.Axis.Z, 180);
+            nEye = 0;
+        }else {
+            nEye = 1;
+        }
+
+        Matrix4 lensmatrix = new Matrix4();
+        lensmatrix.rotate(Vector3.Y, -90);
+        lensmatrix.rotate(Vector3.Y, -lens.getPitchAngle());
+        lensmatrix.rotate(Vector3.Z, -lens.getYawAngle());
+        lensmatrix.rotate(Vector3.X, -lens.getRollAngle());
+
         texMatrix.rotateVector(srcV);
         lensmatrix.rotateVector(srcV);
 
